The catalog screen cannot pick up data that changes after the first pass. Swapping in a different view model on a live binding marks nothing dirty, even though the selectedIndex and catalog masks already reserve bit 0x4 for that case. The catalog is a plain object with no change notification, so when the view model loads a new one, the only way to show it is a full refresh. That also reattaches every listener and rebinds the toolbar. Binding a new view model should refresh the screen and move the selectedIndex observation. Screens also need a light way to redraw just the catalog fields.

Today the dirty-flag scheme has three meanings in the class comment. Bit 0x1 is a selectedIndex change, 0x2 a toolbar change and 0x8 the full refresh that invalidateAll sets. Bit 0x4 is only mentioned as something masks 0xd and 0xc "also take". In executeBindings, mask 0xd guards the block that reads viewModel.selectedIndex, re-registers slot 0 and unboxes the index. Mask 0xc, nested inside it, guards the catalog reads. A second 0xc check later pushes the description, name, rating text and stars into the views. So the code is ready to react to bit 0x4, but the binding offers no way to set it. Assigning a view model does not touch mDirtyFlags, so no pass runs.

That matters for two real situations on this screen. The first is a fragment that reuses the binding and hands it a different DorvoBexViewModel. The LiveData registered in slot 0 still belongs to the old view model, the position passed to the toolbar binding is stale, and the texts show the old catalog until someone calls invalidateAll. The second is more common. getCatalog() returns a CatalogDomainModel, not a LiveData, so nothing is observed when the view model replaces it. The only way to get new text onto the screen is invalidateAll. That overwrites the flags with 0x8, invalidates summaryBinding, reattaches all six listeners and rebinds the toolbar, just to change three texts and a RatingBar.

I want two entry points, each with its own bit. setViewModel stores the view model, ORs in 0x4 under the object lock and requests a rebind. This follows the same pattern the existing field-change handlers and invalidateAll use for their bits. The binding probably inherits the viewModel field from DorvoBexBinding as a non-final field, since executeBindings already reads it as this.viewModel. I write setViewModel without @Override. That compiles whether or not the superclass declares a setter, and if it does, this version replaces its plain assignment. The second entry point, invalidateCatalog, ORs in a new bit 0x10 and requests a rebind. Nothing else changes.

The harder part is executeBindings. The catalog block now sits inside the 0xd block. If I only widened the masks to include 0x10, a catalog refresh would enter the outer block and re-read and re-register selectedIndex for no reason. And if the later 0xd check were widened along with it, setPosition would run on the toolbar binding too. Instead I close the selectedIndex block right after safeUnbox and give the catalog reads their own block under mask 0x1c, which is bits 0x4, 0x8 and 0x10. The view-setting block that follows changes from 0xc to 0x1c to match. The setPosition block keeps 0xd, and the listener block keeps 0x8.

I considered having setViewModel just call invalidateAll. It would work, but it brings back the cost I am trying to avoid: the included binding is invalidated and every listener is set again. The listeners also don't need a new view model. Each ClickListenerBinder calls back into onItemClick, which reads this.viewModel at click time, so after a swap the clicks already reach the new view model.

I also considered turning the catalog into LiveData and observing it in a third local slot. That changes the view model's API and the super constructor's count of observed fields, which other code probably depends on. An explicit refresh call fits a plain object, and it stays entirely inside this class.

Here is a worked case. A binding shows view model A and is handed view model B, whose selectedIndex holds 3 and whose catalog has rating 4.5. Under the present lines nothing sets a bit, mDirtyFlags stays 0, and the screen keeps A's data and A's observation. Under the new lines the flags become 0x4. Since 0xd & 0x4 is non-zero, slot 0 is re-registered with B's selectedIndex and the unboxed 3 reaches setPosition. Since 0x1c & 0x4 is non-zero, B's description and name are read, mboundView3 gets R.string.catalog_rating formatted with 4.5, and the RatingBar is set to 4.5f. The 0x8 listener block is skipped.

Now take the catalog refresh on its own, with flags 0x10. 0xd & 0x10 is 0, so selectedIndex is neither re-read nor re-registered, and setPosition is skipped. 0x1c & 0x10 is 0x10, so the catalog fields are re-read and written to the four views. executeBindingsOn(summaryBinding) still runs at the end, as it does on every pass. The toolbar was not invalidated, so it has nothing new to apply. Under the present lines the same refresh needed flags 0x8 and a full toolbar invalidation.

setViewModel(null) follows the null paths already in the code. The outer block passes null to updateLiveDataRegistration, which drops the old observation. safeUnbox gives position 0. The catalog block leaves description and name null and the rating at 0.0, so the rating text is formatted with 0.0 and the bar shows zero stars. That matches what the first pass shows when no view model is set. If several calls come in before a pass runs, the bits just accumulate. For example, 0x1 | 0x10 re-reads the index and the catalog but does not reattach listeners.

Concurrency does not change. Both new methods change the flags only inside synchronized(this), and executeBindings still snapshots and clears them in one locked step. A call that arrives while views are being set marks the next pass. hasPendingBindings reports true whenever mDirtyFlags is non-zero, so both new bits count as pending without any change there.

The bit 0x2 comment in ontoolbar still holds, because 0x1c does not include 0x2. The remark that only invalidateAll sets 0x8 also stays true. The comments that go stale are the file header's list of change sources, the class comment on bit meanings, the 0xd comment that says a selectedIndex change skips the catalog block "below" when it now follows rather than nests, and the 0xc comment. I rewrite each of them.

A test should pin the pass contents for each entry point with a fake view model. After setViewModel, selectedIndex is re-registered, setPosition gets the new value and the texts change, while listeners are not set again. After invalidateCatalog, the texts and stars change, setPosition is not called and summaryBinding is not invalidated. A selectedIndex change alone must still leave the catalog views untouched. setViewModel(null) should give null texts, zero stars and position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a DorvoBexViewModel to a catalog screen that has an included toolbar layout and six
  * clickable views. Changes arrive through onFieldChange, for the selectedIndex LiveData and the
- * included binding, or through invalidateAll, and each sets bits in mDirtyFlags under the object
- * lock. executeBindings takes a snapshot of those bits and re-reads only the view-model data they
+ * included binding, through setViewModel and invalidateCatalog, or through invalidateAll, and each
+ * sets bits in mDirtyFlags under the object lock. executeBindings takes a snapshot of those bits
+ * and re-reads only the view-model data they
  * call for. It writes that data to the views and to the included binding, and always ends by
  * flushing the included binding. Clicks go through ClickListenerBinder objects built once in the
  * constructor, and their ids select a case in onItemClick that forwards the action to the view
@@ -44,8 +45,9 @@
 
 /**
  * Binds DorvoBexViewModel to the catalog details screen and handles six click targets. Bit
- * 0x1 marks a selectedIndex change, 0x2 a toolbar change and 0x8 the full refresh from invalidateAll(). Masks
- * 0xd and 0xc also take bit 0x4.
+ * 0x1 marks a selectedIndex change, 0x2 a toolbar change, 0x4 a new view model from
+ * setViewModel(), 0x8 the full refresh from invalidateAll() and 0x10 a catalog refresh from
+ * invalidateCatalog(). Mask 0xd re-reads selectedIndex and mask 0x1c re-reads the catalog.
  */
 public class DorvoBexBinding2 extends DorvoBexBinding implements ItemClickHandler {
 
@@ -152,6 +154,32 @@
         requestRebind();
     }
 
+    /**
+     * Binds a new view model. Bit 0x4 makes the next pass re-register slot 0 with the new
+     * selectedIndex LiveData and re-read the catalog. The listeners stay attached, because
+     * onItemClick reads this.viewModel when a click arrives. Passing null clears the texts and
+     * drops the selectedIndex observation.
+     */
+    public void setViewModel(DorvoBexViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-reads viewModel.catalog on the next pass without a full refresh. The catalog is a plain
+     * object with no change notification, so the screen calls this after the view model replaces
+     * it. Bit 0x10 leaves selectedIndex, the listeners and the included toolbar alone.
+     */
+    public void invalidateCatalog() {
+        synchronized(this) {
+                mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -235,7 +263,7 @@
         Integer viewModelSelectedIndexGetValue = null;
 
         // Mask 0xd selects bits 0x1, 0x4 and 0x8. A selectedIndex change alone re-reads the index
-        // but skips the catalog block below.
+        // but skips the catalog block that follows, and a catalog refresh skips this block.
         if ((dirtyFlags & 0xdL) != 0) {
 
 
@@ -257,34 +285,34 @@
                 // safeUnbox turns a null Integer into 0, so a missing view model or an unset index
                 // binds position 0.
                 viewModelIsEmptyViewVisibilityViewGONEViewVISIBLE = ViewDataBinding.safeUnbox(viewModelSelectedIndexGetValue);
-
-                // Mask 0xc is bits 0x4 and 0x8, so catalog fields are read only on those passes
-                // and not on a selectedIndex change.
-                if ((dirtyFlags & 0xcL) != 0) {
-
-
-                        if (viewModel != null) {
-                            // read viewModel.catalog
-                            viewModelCatalog = viewModel.getCatalog();
-                        }
-
-
-                        // With a null catalog, the description and name stay null and the rating
-                        // stays 0.0.
-                        if (viewModelCatalog != null) {
-                            // read viewModel.catalog.getDescription()
-                            viewModelCatalogDescription = viewModelCatalog.getDescription();
-                            // read viewModel.catalog.getRating()
-                            viewModelCatalogRating = viewModelCatalog.getRating();
-                            // read viewModel.catalog.getName()
-                            viewModelCatalogName = viewModelCatalog.getName();
-                        }
-
-                        // The rating text is formatted from R.string.catalog_rating with the
-                        // rating boxed as a Double. A rating of 4.5 passes 4.5, and a missing
-                        // catalog passes 0.0.
-                        viewModelCatalogGetResourcesGetStringCom3 = mboundView3.getResources().getString(R.string.catalog_rating, Double.valueOf(viewModelCatalogRating));
-                }
+        }
+        // Mask 0x1c is bits 0x4, 0x8 and 0x10, so catalog fields are read on a new view model, a
+        // full refresh or a catalog refresh, and not on a selectedIndex change. The block stands
+        // apart from the selectedIndex block so a catalog refresh does not re-register slot 0.
+        if ((dirtyFlags & 0x1cL) != 0) {
+
+
+                if (viewModel != null) {
+                    // read viewModel.catalog
+                    viewModelCatalog = viewModel.getCatalog();
+                }
+
+
+                // With a null catalog, the description and name stay null and the rating
+                // stays 0.0.
+                if (viewModelCatalog != null) {
+                    // read viewModel.catalog.getDescription()
+                    viewModelCatalogDescription = viewModelCatalog.getDescription();
+                    // read viewModel.catalog.getRating()
+                    viewModelCatalogRating = viewModelCatalog.getRating();
+                    // read viewModel.catalog.getName()
+                    viewModelCatalogName = viewModelCatalog.getName();
+                }
+
+                // The rating text is formatted from R.string.catalog_rating with the
+                // rating boxed as a Double. A rating of 4.5 passes 4.5, and a missing
+                // catalog passes 0.0.
+                viewModelCatalogGetResourcesGetStringCom3 = mboundView3.getResources().getString(R.string.catalog_rating, Double.valueOf(viewModelCatalogRating));
         }
         // Only bit 0x8 attaches the listeners, and in this class only invalidateAll() sets that bit.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -296,8 +324,10 @@
             this.productImage.setOnClickListener(mCallback3);
             this.emptyText.setOnClickListener(mCallback6);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-
+        if ((dirtyFlags & 0x1cL) != 0) {
+
+            // Uses the same mask as the catalog reads, so the views change on exactly the passes
+            // that re-read the catalog.
             // titleText gets the description and subtitleText the name, the reverse of what the
             // field names suggest.
             TextViewBindingAdapter.setText(this.titleText, viewModelCatalogDescription);
